The cancellation handler for interstitial loads keeps two almost identical copies of the same work: each branch builds the same "loadAd: … cancelled: …" text, logs it under the same tag and resumes the continuation with the same active check. The only real difference is whether the slot's state is moved to Failure. Any change to the message or the resume rule has to be made twice and can silently drift. The handler should have a single shared path with identical behaviour for every kind, and the two kinds should be readable without magic numbers.

Today `invoke` switches on `kind`. Case 0 and the default branch each declare their own `Throwable`, `AdSlot` and `StringBuilder`. Each builds "loadAd: ", the slot's `name`, a space, its `unitId`, " cancelled: " and the cause's message, logs that with `Log.e` under "InterstitialAdUnit", and then calls `resumeWith(null)` on the continuation only if `isActive()` is true. The default branch has exactly one extra statement, `adUnit2.state.setValue(AdLoadState.Failure)`, placed between the log and the resume. All the other lines are the same apart from the numbered variable names.

That duplication is the weakness. The header comment already states the whole contract in one sentence: kind 0 logs and resumes, and every other kind also marks the slot as failed. The code spends two full branches on it. The explanatory comments are also split between the branches. The note about a missing cause producing "null" sits only in case 0, and the note about why resuming waits for `isActive()` appears only once. A reader of the default branch therefore sees half the rationale.

I want a single straight-line body. First, log the message. Then, if `kind` is not the log-only kind, set the state to Failure. Finally, resume if the continuation is still active. Message building moves into a small private static helper that takes the `AdSlot` and the cause, so the text is defined in one place. The helper returns exactly what `sb.toString()` returns today.

I considered keeping the switch and having both cases call helpers. That still leaves two branches that differ in one line, and the ordering guarantee would still need to be stated twice: Failure is set before the resume so a woken caller already sees it. A plain `if` around the state update keeps that order visible in one place. Splitting the class into two handler types would force both loaders to change, and they construct it with `InterstitialLoadCancelHandler(unit, continuation, 0)` and `(…, 1)`. The constructor signature and the `kind`, `unit` and `continuation` fields stay as they are.

To make the two kinds readable, I add two public int constants for 0 and 1 beside the fields. The loaders can keep passing literals and still compile. The condition has to be `kind != KIND_LOG_ONLY`, not `kind == KIND_MARK_FAILURE`. The current `default` branch covers every value other than 0, so a kind of 2 or -1 must still mark Failure. Testing for equality with 1 would quietly change that.

Edge cases stay as they are. A null cause is handled by the same ternary, `th != null ? th.getMessage() : null`, whose type is `String`. `StringBuilder.append` therefore still appends the text "null" both when the cause is null and when its message is null. The `(Throwable) obj` casts were redundant, since the parameter is already a `Throwable`, so they go away without any effect. The header comment stays true. I only add a sentence saying that both kinds share the logging and resume path, and I move the three inline comments to where the shared code now lives.

Here is an example. Suppose a slot named "main" with unit id "u1" is cancelled with a cause whose message is "Job was cancelled". Today, kind 0 logs "loadAd: main u1 cancelled: Job was cancelled" and leaves `state` alone, while kind 1 logs the same line and sets `state` to `AdLoadState.Failure` before the resume check. After the rewrite each kind produces the same log line and the same state outcome as today. If the cause is null, both versions log "loadAd: main u1 cancelled: null".

A test should pin down four things. The logged text must be identical for both kinds, including the null-cause case. Kind 0 must leave `state` untouched. Kind 1 and any other non-zero kind must set Failure. With an active continuation, the state must already be Failure when the resume happens, and with an inactive continuation `resumeWith` must never be called. These properties are exactly what the rewrite must not shift.

@@ -2,7 +2,8 @@
  * Cancellation callback for an interstitial load. When the waiting CancellableContinuation is
  * cancelled, it logs the slot's name, unit id and the cancel message under the InterstitialAdUnit
  * tag, then resumes the continuation if it is still active. Kind 0 only logs and resumes; every
- * other kind first moves the slot's state to Failure.
+ * other kind first moves the slot's state to Failure. Both kinds share one logging and resume
+ * path, so the message and the resume rule are defined once.
  */
 package app.ads7;
 
@@ -21,6 +22,12 @@
     public final InterstitialAdUnit unit;
     public final CancellableContinuation continuation;
 
+    /** Logs the cancellation and resumes; the slot's state is left untouched. */
+    public static final int KIND_LOG_ONLY = 0;
+
+    /** Logs the cancellation, marks the slot as Failure, then resumes. */
+    public static final int KIND_MARK_FAILURE = 1;
+
     public InterstitialLoadCancelHandler(InterstitialAdUnit interstitialAdUnit, CancellableContinuation cancellableContinuation, int i) {
         this.kind = i;
         this.unit = interstitialAdUnit;
@@ -29,44 +36,31 @@
 
     @Override
     public final Unit invoke(Throwable obj) {
-        switch (this.kind) {
-            case 0:
-                Throwable th = (Throwable) obj;
-                AdSlot adUnit = this.unit;
-                StringBuilder sb = new StringBuilder("loadAd: ");
-                sb.append(adUnit.name);
-                sb.append(" ");
-                sb.append(adUnit.unitId);
-                sb.append(" cancelled: ");
-                // With no cause, or a cause without a message, the text "null" is appended instead
-                // of failing.
-                sb.append(th != null ? th.getMessage() : null);
-                Log.e("InterstitialAdUnit", sb.toString());
-                CancellableContinuation cancellableContinuation = this.continuation;
-                // Resuming only while active avoids a second resume of a continuation that has
-                // already completed.
-                if (cancellableContinuation.isActive()) {
-                    cancellableContinuation.resumeWith(null);
-                }
-                return Unit.INSTANCE;
-            default:
-                Throwable th2 = (Throwable) obj;
-                AdSlot adUnit2 = this.unit;
-                StringBuilder sb2 = new StringBuilder("loadAd: ");
-                sb2.append(adUnit2.name);
-                sb2.append(" ");
-                sb2.append(adUnit2.unitId);
-                sb2.append(" cancelled: ");
-                sb2.append(th2 != null ? th2.getMessage() : null);
-                Log.e("InterstitialAdUnit", sb2.toString());
-                // State is set to Failure before the resume, so code that reads state after the
-                // caller wakes already sees it.
-                adUnit2.state.setValue(AdLoadState.Failure);
-                CancellableContinuation cancellableContinuation2 = this.continuation;
-                if (cancellableContinuation2.isActive()) {
-                    cancellableContinuation2.resumeWith(null);
-                }
-                return Unit.INSTANCE;
+        AdSlot adUnit = this.unit;
+        Log.e("InterstitialAdUnit", cancelMessage(adUnit, obj));
+        // Every kind other than KIND_LOG_ONLY marks the slot as failed. State is set to Failure
+        // before the resume, so code that reads state after the caller wakes already sees it.
+        if (this.kind != KIND_LOG_ONLY) {
+            adUnit.state.setValue(AdLoadState.Failure);
         }
+        CancellableContinuation cancellableContinuation = this.continuation;
+        // Resuming only while active avoids a second resume of a continuation that has
+        // already completed.
+        if (cancellableContinuation.isActive()) {
+            cancellableContinuation.resumeWith(null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String cancelMessage(AdSlot adUnit, Throwable th) {
+        StringBuilder sb = new StringBuilder("loadAd: ");
+        sb.append(adUnit.name);
+        sb.append(" ");
+        sb.append(adUnit.unitId);
+        sb.append(" cancelled: ");
+        // With no cause, or a cause without a message, the text "null" is appended instead
+        // of failing.
+        sb.append(th != null ? th.getMessage() : null);
+        return sb.toString();
     }
 }
